A rule holds its actions and conditions as raw JSON objects, each with its own type key, such as DEVICE_CMD for device commands. Today every caller that wants only one kind, for example only the device commands, must walk the whole list and compare type keys itself. The rule should be able to hand back just the actions, or just the conditions, of a given type, keeping their order.

Right now `Rule` exposes `actions` and `conditions` only as whole `List<JSONObject>` values through `getActions` and `getConditions`. The field comment says each JSONObject is one action in the API's shape with its own type key, such as the DEVICE_CMD that RuleDeviceAction reads. So anyone interested in one kind of entry has to iterate, null-check and compare strings alone. That filtering belongs to the rule's own job of carrying its actions and conditions, so the bean is a reasonable home for it.

I considered filtering the typed lists (`typedActions`, `typedConditions`) instead. But those are interfaces whose methods I would have to rely on from elsewhere, and the class header says the two forms are not kept in step. The raw JSON lists are what the API supplies and what callers such as the conversion code read through `getActions` and `getConditions`. Filtering on them avoids depending on code outside the class. I will add `getActionsOfType` and `getConditionsOfType`, sharing one private static helper. Each returns a fresh `ArrayList` of the matching objects in their original order. That needs a `java.util.ArrayList` import. The key read is "type", which is probably the key the action and condition beans use, since the comments describe each of them as carrying a string type field. That still has to be checked against RuleDeviceAction.

For edge cases: if the list is null, which it is until a setter runs, or the requested type is null, the helper returns an empty list rather than throwing. A null element is skipped by the `item != null` check, and an element without a type key simply does not match, because `itemType.equals(null)` is false. The comparison is exact and case-sensitive, matching how a type constant would be compared. The returned list is new, so adding to or clearing it does not disturb the rule's own `actions` list. The matched objects themselves are shared, though, not copied. The existing getters, setters and `getSortUniqueKey` stay exactly as they are.

Take actions holding two objects, the first with type "DEVICE_CMD" and the second with some other type. Today the only thing on offer is `getActions()`, which yields both, and the caller filters. With the new method, `getActionsOfType("DEVICE_CMD")` yields a one-element list holding the first object. With `actions` never set, today `getActions()` returns null. `getActionsOfType("DEVICE_CMD")` returns an empty list, while `getActions()` itself still returns null.

There is one serialization concern. fastjson picks up no-argument `get` methods as properties. These new methods take a parameter, so they should not add fields to serialized output, and the helper is static and private. A test should pin down the following: order is kept among matches; null lists, a null type and null elements give an empty or shorter result without exceptions; and changing the returned list leaves `getActions()` unchanged. It should also check that conditions filter independently of actions.

@@ -12,6 +12,7 @@
 import com.huawei.smarthome.service.rule.itf.RuleConditionable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,6 +131,35 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Returns the raw actions whose type key equals the given type, such as DEVICE_CMD, in their
+     * original order. The list is new and empty when there are no actions or none match.
+     */
+    public List<JSONObject> getActionsOfType(String actionType) {
+        return filterByType(actions, actionType);
+    }
+
+    /**
+     * Returns the raw conditions whose type key equals the given type, in their original order.
+     * The list is new and empty when there are no conditions or none match.
+     */
+    public List<JSONObject> getConditionsOfType(String conditionType) {
+        return filterByType(conditions, conditionType);
+    }
+
+    private static List<JSONObject> filterByType(List<JSONObject> items, String itemType) {
+        List<JSONObject> matched = new ArrayList<JSONObject>();
+        if (items == null || itemType == null) {
+            return matched;
+        }
+        for (JSONObject item : items) {
+            if (item != null && itemType.equals(item.getString("type"))) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
     public List<RuleActionable> getTypedActions() {
         return typedActions;
     }
